In the pit mode touch block, ticking the lock checkbox selects shorts detection by itself when the lock input has a test pulse assigned. Clearing the checkbox does not undo this: if the acknowledge input merely supports test pulses, shorts detection stays selected though nobody chose it and no pulse is left to justify it. Clearing the checkbox should take back a selection that was made only for the lock row. It must stay when the acknowledge input has its own pulse assigned, or when shorts detection was already selected before the lock row came into use.

When the lock checkbox is ticked and the lock input supports test pulses, the rule fetches the output option for that input and compares its value with -1. Anything else counts as an assigned pulse, and the rule then opens the lock pulse field, enables shorts detection and calls setValue(true) on it. Nothing records whether shorts detection was already selected at that moment, so afterwards a choice made by the user and one made by the rule look exactly alike.

The way back is where this hurts. With the checkbox cleared and the acknowledge row in use, the only question asked is whether the acknowledge input supports test pulses. If it does not, shorts detection is disabled and deselected. If it does, nothing happens at all, and the selection made on behalf of the lock row survives the row that caused it. Supporting a pulse is weaker than having one assigned, and on the way in the same rule treats those two conditions differently.

Take an acknowledge input that supports pulses but whose option value is -1, a lock input whose value is 2, and shorts detection off. Ticking the checkbox today turns shorts detection on. Clearing it finds that the acknowledge input supports pulses, skips the block, and leaves shorts detection on. So a tick followed by an untick ends in a different configuration from the one it began with. With the new lines the tick notes that the rule made the selection, and the untick sees that note together with the -1 and sets the value back to false.

Now give the acknowledge input the value 1 and keep everything else. Both the present and the new lines leave shorts detection on after the untick, and that is right, because the acknowledge pulse is a reason of its own. The same holds when the user had selected shorts detection before ticking the lock checkbox: the value is already true, so the rule records nothing for itself and later has nothing to take back.

The simplest alternative is to look only at the acknowledge input when the checkbox is cleared, and deselect whenever its value is -1. I reject that because it would throw away a deliberate choice by the user, which the present code keeps. Saving the old value and writing it back is no better: if the acknowledge input gains a pulse while the lock row is in use, restoring an old false would switch off something that is now justified. A flag saying that the rule made the selection, checked together with the current acknowledge pulse, covers both situations.

The flag belongs in the rule rather than in the model, since only this rule sets and reads it. PitModeTouchBlockUIModel creates the rule with new UpdateUseLockRule(this), so each instance serves one model and the state cannot leak between blocks. The constructor stays as it is. PitModeFlexBlockUIModel declares a nested rule of the same name for itself, so its behaviour is not touched.

Two details of the flag matter. It may only be raised when shorts detection is not yet selected, and it must not be lowered if the rule runs again with the checkbox still ticked; otherwise a second run would find the value already true and forget that the selection was its own. It has to be lowered on every release, whichever way the acknowledge checks went, so that a later selection by hand is not mistaken for the rule's. One ambiguity remains: a user who deselects and reselects shorts detection by hand while the lock row is in use still loses it on release. The rule gets no signal about that, and I accept it.

The comparison with -1 is now needed for both inputs, so I move it into one small helper with a named constant. Both callers reach it only after supportsTestPulseForInput has answered yes, which keeps the present order of questions to the controller. On release I change only the value and leave the checkbox enabled, because the acknowledge input still supports pulses and the user may want to select shorts detection again. Fields that follow the shorts detection value are probably handled by a rule of its own, as the existing setValue(false) call also seems to rely on; that is worth checking. So is the order in which a saved block is loaded, since ticking the lock before the saved shorts value arrives would raise the flag.

A test should pin down the round trip with acknowledge value -1 and lock value 2, ending with shorts detection off but still enabled. Beside it belong the case with an acknowledge pulse of 1, the case with shorts detection selected beforehand, and the case where the rule runs twice while ticked before the release. A last one should release, select by hand, then tick and untick again, and expect the manual selection to survive.

@@ -8,10 +8,23 @@
 /**
  * Enables or disables the lock row and its fields together with the checkbox, then recomputes
  * shorts detection.
+ * <p>
+ * A shorts detection selection made only for the pulse of the lock input is taken back when the
+ * checkbox is cleared, unless the acknowledge input has a pulse of its own. A selection that was
+ * there before the lock row came into use is kept.
  */
 class UpdateUseLockRule implements UpdateRule {
 
+	/** Value of an output option without an assigned pulse. */
+	private static final int NO_PULSE = -1;
+
 	final PitModeTouchBlockUIModel model;
+
+	/**
+	 * True while the lock row is in use and this rule, not the user or the acknowledge row,
+	 * has selected shorts detection.
+	 */
+	private boolean selectedForLockRow;
 	
 	UpdateUseLockRule(PitModeTouchBlockUIModel model) {
 		this.model = model;
@@ -29,14 +42,13 @@
 
 			if(model._controller.supportsTestPulseForInput(cInput2.getInputString())) {
 
-				OutputOption outPutOption = model._controller.getInputManager().getTestPulseDataForInput(cInput2.getInputString());
 				//test pulse enabled and shorts detection selected when the input selected has a testpulse
-				if(outPutOption.getValue() != -1){
-					// An assigned pulse (not -1) selects shorts detection. Without one, the
+				if(hasAssignedPulse(cInput2)){
+					// An assigned pulse selects shorts detection. Without one, the
 					// checkbox is only made available.
 					model._lockTestPulse.setEnabled(true);
 					model._shortsDetection.setEnabled(true);
-					model._shortsDetection.setValue(true);
+					selectShortsDetection();
 				}else{//either if the shorts detection was enabled -> keep it otherwise enable it 
 					if(!model._shortsDetection.isEnabled())
 						model._shortsDetection.setEnabled(true);
@@ -73,10 +85,40 @@
 					//disable the test pulse and its shorts detection
 					model._shortsDetection.setEnabled(false);
 					model._shortsDetection.setValue(false);
-				}
+				}else
+					releaseShortsDetection(cInput1);
 			}
+
+			// From here on the lock row has no part in the selection.
+			selectedForLockRow = false;
 		}
 		
 		model.updateObservers();
 	}
+
+	/**
+	 * Selects shorts detection for the lock row and remembers whether that changed anything. A
+	 * repeated run while the row is in use leaves an earlier note standing.
+	 */
+	private void selectShortsDetection() {
+		if(!model._shortsDetection.getValue())
+			selectedForLockRow = true;
+
+		model._shortsDetection.setValue(true);
+	}
+
+	/**
+	 * Takes back the selection made for the lock row, unless the pulse of the acknowledge input
+	 * calls for shorts detection as well. The checkbox itself stays available.
+	 */
+	private void releaseShortsDetection(IConfigurableInput acknowledgeInput) {
+		if(selectedForLockRow && !hasAssignedPulse(acknowledgeInput))
+			model._shortsDetection.setValue(false);
+	}
+
+	/** Tells whether a pulse is assigned to the input, which must support test pulses. */
+	private boolean hasAssignedPulse(IConfigurableInput input) {
+		OutputOption outPutOption = model._controller.getInputManager().getTestPulseDataForInput(input.getInputString());
+		return outPutOption.getValue() != NO_PULSE;
+	}
 }
